Muted players' blocked commands are matched as raw text prefixes, which is too blunt. Blocking "msg" also blocks unrelated commands such as "/msgall". An entry can only name a single word or an exact typed prefix. An accidental empty entry in the blocked-commands setting silently blocks every command.

Entries should match whole command words, ignoring case. A multi-word entry should block only that subcommand. A trailing "*" should be available when prefix matching is really wanted. Blank entries should be ignored. A lone "*" must still block everything.

Today, when a muted player sends a command, `onCommand` first checks whether `Settings.muteBlockedCommands` contains the literal string "*". If it does, the command is cancelled and the mute reason is sent. Otherwise the handler loops over every entry. It lowercases both the typed message and the entry and tests `event.getMessage().toLowerCase().startsWith("/" + command.toLowerCase())`. The comment above that code even spells out the consequence: the entry "msg" blocks "/MSG hi" and also "/msgall". That second effect is the weakness. A server owner who wants to stop muted players whispering with "msg" also takes away every other command whose name happens to begin with those letters.

The prefix test also ignores word boundaries inside the arguments. An entry like "mail send" blocks "/mail send Bob hi", but it also blocks "/mail sendall" or anything else that continues without a space. A more dangerous case is an entry that is empty, or that a config list produces as "". Then the test becomes `startsWith("/")`, which is true for every command a player can type. One stray blank line in the setting therefore turns into a full command block for muted players, with nothing to say why.

What I want is to compare command words rather than characters. I split the typed message into words after dropping its single leading slash, and split each entry into words as well, both lowercased. An entry then matches when its words equal the first words of the command, one for one. "msg" becomes a match on the command name alone. "mail send" becomes a match on that name plus that first argument, and any further arguments are free.

To keep the old behaviour reachable for people who relied on it, a trailing "*" on the last word of an entry turns that one word into a prefix test. So "msg*" still blocks "/msgall". Only the last word gets this treatment, which keeps the rule easy to state and avoids inventing a full glob syntax inside a moderation list.

The lone "*" entry keeps its current meaning. I leave the `contains("*")` check in place and combine it into the same condition as the new word-based check. Both paths share one block that sends `player.getCurrentMuteReason()` through `event.getPlayer().sendMessage` and cancels the event, exactly as both branches do today. That also removes the duplicated send-and-cancel lines that currently appear twice. An entry like " * " with stray spaces also ends up matching everything: after trimming it is a single word "*", and its prefix part is empty. That seems the least surprising reading.

I deliberately do not strip a leading slash from the entries themselves, only from the typed message. It is tempting to be forgiving and treat "/msg" as "msg". But today an entry "/set" is the way to block double-slash commands such as "//set", because "/" + "/set" is "//set". If I stripped the slash from entries, "/set" would start matching "/set" instead and the double-slash form would escape.

Keeping entries literal preserves that. After the message loses exactly one slash, "//set 5" becomes the words "/set" and "5", and the entry "/set" matches the first one. An entry "/msg" still fails to match "/msg hi", just as it fails today, so nobody's current config changes meaning in that direction.

Blank entries are skipped. An entry that is empty or only whitespace splits into no words, and the loop moves on to the next entry. This is the deliberate behaviour change for the empty-entry case described above. The message side is handled the same way. If the typed text is only a slash, or a slash followed by spaces, it yields no words and is not treated as blocked. The bare "/" is in any case already cancelled earlier by the `equalsIgnoreCase("/")` check, which I leave untouched along with the command logging above it.

For the lowercasing I use `Locale.ROOT` on both sides rather than the default locale the current code relies on. Command names are ASCII in practice. A server running under a Turkish locale would otherwise lowercase "I" to a dotless i, and an entry written with a capital I would silently stop matching. This needs a `java.util.Locale` import, which is the only import I add. Splitting uses `\\s+` after trimming, so runs of spaces between arguments do not produce empty words that would break the positional comparison.

The new logic lives in small private helpers at the bottom of the class. One walks the setting, one splits a message, one splits an entry, and one compares word arrays. They are private, so nothing else in the program can depend on them. The public handler signatures and the `Settings.muteBlockedCommands` field keep their shape. The stored format of that setting stays a list of strings, and old entries keep working. The only differences are the narrower match for plain names and multi-word entries and the ignored blank entries.

Two examples with the entry "msg". "/MSG hi" today lowercases to "/msg hi", which starts with "/msg", so it is blocked. Under the new lines it becomes the words "msg" and "hi", the first word equals "msg", and it is still blocked. "/msgall x" today starts with "/msg" and is blocked. Under the new lines its first word is "msgall", which does not equal "msg", so it goes through. With the entry "msg*" instead, "msgall" starts with "msg" and is blocked again.

A second example with the entry "mail send". "/mail send Bob hi" is blocked both before and after, since the first two words line up. "/mail sendall" is blocked today by the character prefix but passes under the new rule, because "sendall" differs from "send". "/mail" alone passes in both cases: it is shorter than the entry, which fails the prefix test today and fails the length check in the new comparison.

The comment above the mute check currently describes prefix matching, so it would become false. I rewrite it to give the new rules with the same sort of small examples. A test for this should pin several things down with `Settings.muteBlockedCommands` set to various lists and a muted player. A lone "*" cancels every command. "msg" cancels "/msg" and "/MSG hi" but not "/msgall". "msg*" cancels "/msgall". "mail send" cancels "/mail send x" but not "/mail read" or "/mail". An entry "" cancels nothing. "/set" cancels "//set 5". A player who is not muted is never cancelled by any of these.

@@ -27,6 +27,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.util.Locale;
+
 public class PlayerEventListener implements Listener {
 
     @EventHandler
@@ -85,21 +87,15 @@
 
         if(player.isMuted()){
 
-            // A "*" entry blocks every command for a muted player; otherwise each entry is matched
-            // as a case-insensitive prefix, so the entry "msg" blocks "/MSG hi" and also
-            // "/msgall".
-            if(Settings.muteBlockedCommands.contains("*")){
+            // A "*" entry blocks every command for a muted player. Any other entry is compared
+            // word by word with the start of the command, ignoring case: "msg" blocks "/MSG hi"
+            // but not "/msgall", "mail send" blocks "/mail send Bob hi" but not "/mail read",
+            // and a trailing "*" on the last word, as in "msg*", turns that word into a prefix,
+            // so "msg*" does block "/msgall". Blank entries are ignored.
+            if(Settings.muteBlockedCommands.contains("*") || isBlockedWhileMuted(event.getMessage())){
                 event.getPlayer().sendMessage(player.getCurrentMuteReason());
                 event.setCancelled(true);
                 return;
-            }else {
-                for (String command : Settings.muteBlockedCommands) {
-                    if (event.getMessage().toLowerCase().startsWith("/" + command.toLowerCase())) {
-                        event.getPlayer().sendMessage(player.getCurrentMuteReason());
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
             }
         }
     }
@@ -159,4 +155,88 @@
 
     }
 
+    /**
+     * Checks a typed command against the entries of Settings.muteBlockedCommands. A lone "*" entry
+     * is handled by onCommand itself before this is called.
+     */
+    private boolean isBlockedWhileMuted(String message){
+        String[] words = splitMessage(message);
+
+        if(words.length == 0){
+            return false;
+        }
+
+        for (String entry : Settings.muteBlockedCommands) {
+            String[] entryWords = splitEntry(entry);
+
+            // A blank entry would otherwise match every command, so it is skipped.
+            if(entryWords.length == 0){
+                continue;
+            }
+
+            if(matchesEntry(words, entryWords)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a typed command into lowercase words after dropping exactly one leading "/", so
+     * "//set 5" gives "/set" and "5".
+     */
+    private String[] splitMessage(String message){
+        String text = message;
+
+        if(text.startsWith("/")){
+            text = text.substring(1);
+        }
+
+        return splitWords(text);
+    }
+
+    /**
+     * Splits a blocked-command entry into lowercase words. Slashes in the entry are kept as
+     * written, so "/set" still targets "//set".
+     */
+    private String[] splitEntry(String entry){
+        return splitWords(entry);
+    }
+
+    private String[] splitWords(String text){
+        String trimmed = text.trim();
+
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word of the entry equals the command word in the same position. The last
+     * entry word may end in "*", in which case the command word only has to start with the rest.
+     */
+    private boolean matchesEntry(String[] words, String[] entryWords){
+        if(entryWords.length > words.length){
+            return false;
+        }
+
+        for(int i = 0; i < entryWords.length; i++){
+            String expected = entryWords[i];
+            boolean last = i == entryWords.length - 1;
+
+            if(last && expected.endsWith("*")){
+                if(!words[i].startsWith(expected.substring(0, expected.length() - 1))){
+                    return false;
+                }
+            }else if(!words[i].equals(expected)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
